When a contributions response holds several records for the same plan, policy and member that land in the same year and the same first-60-days, remainder or whole-year amount, the translator keeps only the last record's amount and silently loses the earlier ones. Let whoever constructs the translator ask for such amounts to be added together, so that an item can show the full contribution for that period. Totals must be accurate to the cent and must never carry over from one item to the next. Code that constructs the translator without arguments must get exactly the results it gets today.

The translator walks the contribution records and fills one ContributionItem for each plan, policy and member. For each record it converts the amount to a Double called theAmount and, if the effective year matches the end year or the start year, assigns it to one of six fields. The effective year selects the end-year or start-year group, and the two indicators select the first-60-days field, the remainder field or the plain year amount.

The gap lies in the assignment itself. Each of the six lines writes theAmount straight into the field, so a second record for the same item, year and indicators replaces the first. The comment above the branches says so openly: each bucket is assigned, not summed. Nothing tells the reader of the item that an earlier amount was discarded.

Take a response with endYear "2023" and two records for one member, both with effective year "2023" and indicators Y and N, with amounts 100.0 and 25.0 in that order. Today endYearFirst60 becomes 100.0 and then 25.0, so the item ends up with 25.0. With summing requested, the same field becomes 100.0 and then 125.0, and the item ends up with 125.0.

I do not want to make summing the only behaviour. The lines do not settle whether repeated records are separate deposits or a newer figure that supersedes an older one, and the existing comment describes overwriting as the known rule. ContributionsFragment builds the translator from Java with no arguments, and the amounts it receives should not shift because of a new capability. The choice therefore belongs to whoever constructs the translator, and overwriting remains the default.

A constructor parameter, sumRepeatedAmounts, with a default of false fits best. The translate function overrides a member of ContributionMapper, so an extra argument there would either touch that interface or create a second entry point beside it. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java expression new ContributionsTranslator() still compiles, and Java code can pass true when it wants totals.

The obvious way to sum would be to read the item's field, add theAmount and write it back. I avoid that because it depends on what the field holds before the first record arrives, and that is decided in ContributionItem. A null or a marker value there would break the sum or distort it. Running totals kept inside the translator start from a known zero and leave the item's amount fields as something that is only written to.

Plain Double addition is also a poor fit for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such residue could surface in a display or a comparison with a limit. BucketTotals therefore accumulates BigDecimal values built with BigDecimal.valueOf, which uses the short decimal form of the double, and converts to Double only for the result. The same two amounts then give 0.3.

The totals need one slot for each of the six fields, so I name the slots in a small AmountBucket enum and hold the sums in an EnumMap. Records for different buckets may alternate within one item, so a single running number is not enough. End-year amounts of 100.0 with Y/N, 50.0 with N/Y and 25.0 with Y/N must give 125.0 in endYearFirst60 and 50.0 in endYearRemainder.

The totals must also start afresh with each item. The place for that is the block that runs when contribItem is null, because every new item is created there, including the first. The records are sorted by key before the loop, so once a new item starts, no later record belongs to the previous one, and clearing the map there is safe. The BucketTotals instance is a local of translate, so one translator can be used for several responses without amounts leaking between them.

All six assignments go through one helper, bucketAmount. It returns the amount untouched when sumRepeatedAmounts is false and the running total when it is true. That keeps the year and indicator conditions as they are, and it means the default path never goes through BigDecimal, so its doubles are the very ones assigned today. The endYearSet and startYearSet flags are still set in the same branches.

Two consequences of summing deserve a mention. The last branch of each year takes every indicator pair other than Y/N and N/Y, so a Y/Y record and an N/N record for the same year add up in the same plain amount. The translator also cannot tell a record sent twice from two equal deposits, so both count. The parameter's documentation states the second point, since it is what a caller must weigh before switching the option on. In addition, BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which affects only the summing mode and seems better than a meaningless total.

The existing comment about buckets being assigned would be wrong for the new mode, so it has to describe both behaviours. The overview at the top of the source should mention the choice as well, because it explains how an item is filled from its records.

Tests should pin the default first: the 100.0 and 25.0 records give 25.0 through the parameterless constructor. With summing on, they should check 125.0 for that pair, the alternating case above, the 0.1 and 0.2 case with an exact 0.3, and the same repetition for the start year. One more test needs two members who both have amounts in the same bucket, to prove that the second item does not include the first one's money. Calling translate twice on one instance should give equal amounts both times.

@@ -5,15 +5,29 @@
  * key sit next to each other. One pass then starts an item whenever the key changes and fills it
  * from each record in turn. The last open item is added after the loop, and the comparators are
  * stateless objects used only by translate.
+ *
+ * When several records of one key fall into the same year and bucket, the last one wins, unless the
+ * translator is constructed to sum them. The running totals for that live only as long as one call
+ * of translate and are cleared whenever an item starts.
  */
 package app.core
 
 import com.teldelor.mobile.grs.domain.CRAContribution
 import com.teldelor.mobile.grs.domain.ContributionsResponse
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.Comparator
+import java.util.EnumMap
 
-public class ContributionsTranslator : ContributionMapper {
+/**
+ * Translates a contributions response into sorted contribution items.
+ *
+ * @param sumRepeatedAmounts what to do when several records of one plan, policy and member fall
+ * into the same year and bucket. If false, the last record's amount replaces the earlier ones. If
+ * true, the amounts are added together. Every record counts then, so a record that the response
+ * holds twice is also added twice.
+ */
+public class ContributionsTranslator(private val sumRepeatedAmounts: Boolean = false) : ContributionMapper {
     override fun translate(contributionsResponse: ContributionsResponse): UserContext.ItemList {
         val contribItems: UserContext.ItemList = UserContext.ItemList()
 
@@ -26,6 +40,9 @@
         Collections.sort(craContributions, ContributionKeyComparator)
 
         var contribItem: ContributionItem? = null
+
+        // Totals of the open item only. They are a local, so calls of translate share nothing.
+        val bucketTotals: BucketTotals = BucketTotals()
 
         for (c: CRAContribution? in craContributions!!) {
             // a new plan, policy or member closes the current item
@@ -40,35 +57,38 @@
             // A new item takes its identity and display fields from the first record of its key
             // group, and both years from the response.
             if (contribItem == null) {
+                // amounts of the previous key must not count towards this one
+                bucketTotals.clear()
                 contribItem = ContributionItem(c!!.getPlanCode(), c!!.getPolicyNumber(), c!!.getMemberNumber(), c!!.getAliasDescription(), c!!.getPlanModelCode(), c!!.getPlanShortDescription(), contributionsResponse.getEndYear(), contributionsResponse.getStartYear(), c!!.getSortSequence())
             }
 
 
             val theAmount: Double = c!!.getTotalContributionAmount().toDouble()
 
-            // Each bucket is assigned, not summed, so a later record for the same year and bucket
-            // overwrites an earlier one. For example, with endYear "2023", indicators Y/N go to
+            // By default each bucket is assigned, not summed, so a later record for the same year
+            // and bucket overwrites an earlier one. With sumRepeatedAmounts, the bucket is assigned
+            // its total so far instead. For example, with endYear "2023", indicators Y/N go to
             // endYearFirst60, N/Y go to endYearRemainder, and any other pair such as N/N goes to
             // endYearAmount. A record whose year matches neither year adds no amount but can still
             // set the limit fields below.
             if (c!!.getEffectiveYear() == endYear) {
                 // first 60 days and remainder of year contributions are kept apart
                 if (c!!.getFirst60DaysIndicator().equals("Y", ignoreCase = true) && c!!.getRemainderOfYearIndicator().equals("N", ignoreCase = true)) {
-                    contribItem.endYearFirst60 = theAmount
+                    contribItem.endYearFirst60 = bucketAmount(bucketTotals, AmountBucket.END_YEAR_FIRST_60, theAmount)
                 } else if (c!!.getFirst60DaysIndicator().equals("N", ignoreCase = true) && c!!.getRemainderOfYearIndicator().equals("Y", ignoreCase = true)) {
-                    contribItem.endYearRemainder = theAmount
+                    contribItem.endYearRemainder = bucketAmount(bucketTotals, AmountBucket.END_YEAR_REMAINDER, theAmount)
                 } else {
-                    contribItem.endYearAmount = theAmount
+                    contribItem.endYearAmount = bucketAmount(bucketTotals, AmountBucket.END_YEAR, theAmount)
                     contribItem.endYearSet = true
                 }
             } else if (c!!.getEffectiveYear() == startYear) {
                 // first 60 days and remainder of year contributions are kept apart
                 if (c!!.getFirst60DaysIndicator().equals("Y", ignoreCase = true) && c!!.getRemainderOfYearIndicator().equals("N", ignoreCase = true)) {
-                    contribItem.startYearFirst60 = theAmount
+                    contribItem.startYearFirst60 = bucketAmount(bucketTotals, AmountBucket.START_YEAR_FIRST_60, theAmount)
                 } else if (c!!.getFirst60DaysIndicator().equals("N", ignoreCase = true) && c!!.getRemainderOfYearIndicator().equals("Y", ignoreCase = true)) {
-                    contribItem.startYearRemainder = theAmount
+                    contribItem.startYearRemainder = bucketAmount(bucketTotals, AmountBucket.START_YEAR_REMAINDER, theAmount)
                 } else {
-                    contribItem.startYearAmount = theAmount
+                    contribItem.startYearAmount = bucketAmount(bucketTotals, AmountBucket.START_YEAR, theAmount)
                     contribItem.startYearSet = true
                 }
             }
@@ -93,6 +113,39 @@
         Collections.sort(contribItems.items, SortSequenceComparator)
 
         return contribItems
+    }
+
+    // The value to assign to a bucket for a record with the given amount: the amount itself, or the
+    // bucket's total including it when repeated amounts are summed.
+    private fun bucketAmount(totals: BucketTotals, bucket: AmountBucket, amount: Double): Double {
+        return if (sumRepeatedAmounts) totals.add(bucket, amount) else amount
+    }
+
+    // One constant for each amount field that translate fills.
+    private enum class AmountBucket {
+        END_YEAR_FIRST_60,
+        END_YEAR_REMAINDER,
+        END_YEAR,
+        START_YEAR_FIRST_60,
+        START_YEAR_REMAINDER,
+        START_YEAR
+    }
+
+    // Sums in BigDecimal, because adding doubles drifts. For example, 0.1 and 0.2 give 0.3 here and
+    // not 0.30000000000000004.
+    private class BucketTotals {
+        private val totals: MutableMap<AmountBucket, BigDecimal> = EnumMap<AmountBucket, BigDecimal>(AmountBucket::class.java)
+
+        // Adds the amount to the bucket and returns the bucket's new total.
+        fun add(bucket: AmountBucket, amount: Double): Double {
+            val total: BigDecimal = (totals[bucket] ?: BigDecimal.ZERO).add(BigDecimal.valueOf(amount))
+            totals[bucket] = total
+            return total.toDouble()
+        }
+
+        fun clear() {
+            totals.clear()
+        }
     }
 
     private object SortSequenceComparator : Comparator<ContributionItem?> {
